The value popup can only print a seek bar's raw number. For an adjustment that works in both directions around a resting point in the middle of the range, such as 50 on a 0 to 100 bar, that number does not say which way the user has gone or how far. Let the popup optionally show a value as its signed distance from a chosen resting value, with a plus sign above it, a minus below it and a plain 0 on it. Setting, changing or dropping the resting value should update a popup already on screen. Without one, the text stays as it is today.

The text the popup shows is decided in one expression at the end of showValue: setText receives String.valueOf(value) and the percent. Whatever integer comes in is printed as it stands, and nothing in the class lets a caller influence that. The other settings cover color, size and vertical offset, which is how the number looks and where it sits, never what it says.

That suits a one-directional strength, where 70 simply means 70. It suits an adjustment with a middle resting point badly. If the bar runs from 0 to 100 and 50 means "no change", showValue with 70 prints "70" and showValue with 30 prints "30". Both read as positive strengths, and the user has to know the middle and subtract. What they want to see is "+20" and "-20", and "0" at rest.

The caller could try to pass an already shifted number, but that only half works. The parameter is an int, so 20 would still print as "20" without its plus sign. BeautySeekBar passes getProgress() straight in, and it seems right that the bar keeps speaking in its own progress while the popup, whose whole job is presenting that number, does the translation.

I considered a formatter callback that turns an int into a string. It is more general, but this popup is configured through plain values: BeautySeekBar hands it a font size, a color and an offset. A single integer fits that style and could probably be fed from the same kind of configuration later. A callback would also leave each user to reinvent the sign rule, and the sign rule is the actual feature. So I go with setNeutralValue(int), and clearNeutralValue() to return to raw numbers.

The option needs an explicit on/off state. I cannot treat a neutral value of 0 as "not set", because 0 is a sensible resting point for a range that spans negative and positive values, and there 70 should read "+70" while an unconfigured popup must keep saying "70". Hence a boolean, relativeToNeutral, next to the integer. It starts false, so the existing BeautySeekBar setup, which sets only size, color and offset, keeps getting String.valueOf(value) exactly as now.

The formatting lives in formatValue. With the option off it returns String.valueOf(value). With it on, it takes the distance from neutralValue and puts "+" in front only when the distance is greater than zero. A negative distance already carries its minus from the normal conversion, and zero stays bare, because "+0" would suggest a direction that does not exist. I compute the distance as a long: both operands are arbitrary ints, and a subtraction that wraps would show the wrong sign, the one thing this feature must get right.

With a neutral value of 50 the cases work out as follows. For 70 the present code gives "70" and the new code gives "+20". For 30 it is "30" against "-20", and for 50 it is "50" against "0". With no neutral value set, 70 gives "70" under both.

The percent must not be shifted along with the text. BeautySeekBar passes mThumbRect.centerX() in that position, so it describes where the thumb is, and the thumb does not move because its label is worded differently. It therefore goes to setText untouched. Only the string changes.

Timing needs a decision too. The header comment says the present settings have to be made before the show they should affect. For the neutral value I don't want that restriction: if the screen switches from a one-directional adjustment to a two-directional one while the popup is up, a stale "70" would be plainly wrong until the next movement. To rewrite the text without a new showValue call, the popup has to remember what it was last given, so showValue stores lastValue and lastPercent before it writes, and updateText builds the text from them. It uses the same setText call that dragging already relies on, so no new demand is placed on the text view.

The setters refresh only when the view is attached. That is the condition hide already tests, a non-null textView with a non-null parent, so I give it a name, isShowing, and use it in all three places. Before the first show there is no text view, and the setters merely store their state. After hide, or after an addView that threw, there is nothing on screen to correct, and the next showValue formats with the current setting anyway. In showValue itself the text is still written even when addView threw, as the comment there promises.

Two comments would become misleading if left alone. The header's closing sentence speaks of the setters in general, so it has to be narrowed to color, size and offset and say that the neutral value behaves differently. The description of showValue says the value is shown as its decimal text, which is now only the default. One thing outside this class still has to be checked: a signed label can be a character longer than the raw one, so it is worth looking at how the text view places it near the ends of the bar. BeautySeekBar keeps its popup in a private field, so it will also need a small way to pass a neutral value through before a screen can use this.

A test should pin the wording first: no neutral value leaves 70 as "70"; a neutral value of 50 gives "+20", "-20" and "0" for 70, 30 and 50; a neutral value of 0 gives "+70". It should also set the neutral value while the popup is attached and expect the text to change with the same percent, then clear it and expect "70" again. Last, both setters should be safe before any show and after hide, without attaching the view.

@@ -4,7 +4,9 @@
  * and then reused. Each later showValue only updates the text and the percent. The view is added
  * to the window manager when it has no parent and removed by hide. Text color and size are applied
  * only when the text view is created, and offsetY is read only when the view is added, so the
- * setters must run before the show they should affect.
+ * setters for these three must run before the show they should affect. The value is written as it
+ * is unless a neutral value is set; then it is written as a signed distance from that value. The
+ * neutral value can change at any time, and a popup that is on screen follows at once.
  */
 package com.prisario.camera.model.ui.seekbar;
 
@@ -21,12 +23,23 @@
     private int textColor;
     private float textSize;
     private float offsetY;
+    /**
+     * Kept apart from neutralValue because 0 is itself a valid neutral value.
+     */
+    private boolean relativeToNeutral;
+    private int neutralValue;
     private BeautySeekBarTextView textView;
     /**
      * Built once on the first show and reused for every later show, so the window token captured
      * then stays in use.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * What the latest showValue was given, kept so that the text can be rewritten when the neutral
+     * value changes while the popup is on screen.
+     */
+    private int lastValue;
+    private float lastPercent;
 
     public SeekBarValuePopup(BeautySeekBar seekBar) {
         this.seekBar = seekBar;
@@ -53,6 +66,24 @@
         return params;
     }
 
+    // With a neutral value of 50, 70 becomes "+20", 30 becomes "-20" and 50 becomes "0"
+    private String formatValue(int value) {
+        if (!relativeToNeutral) {
+            return String.valueOf(value);
+        }
+        // A long, so that values far apart cannot wrap around and show the wrong sign.
+        long distance = (long) value - neutralValue;
+        return distance > 0 ? "+" + distance : String.valueOf(distance);
+    }
+
+    private boolean isShowing() {
+        return textView != null && textView.getParent() != null;
+    }
+
+    private void updateText() {
+        textView.setText(formatValue(lastValue), lastPercent);
+    }
+
     private BeautySeekBarTextView createTextView() {
         BeautySeekBarTextView textView = new BeautySeekBarTextView(seekBar.getContext());
         textView.setTextColor(textColor);
@@ -63,7 +94,7 @@
     public void hide() {
         // Checking the parent means only an attached view is removed, so calling hide twice, or
         // before any show, does nothing; a failed removal is logged rather than thrown.
-        if (textView != null && textView.getParent() != null) {
+        if (isShowing()) {
             try {
                 windowManager.removeView(textView);
             } catch (Exception e) {
@@ -80,6 +111,30 @@
         this.textColor = color;
     }
 
+    /**
+     * Shows values as their signed distance from the given one, which itself reads as 0. Only the
+     * text changes, not its position. May be called at any time; a popup on screen is rewritten
+     * at once.
+     */
+    public void setNeutralValue(int neutralValue) {
+        this.neutralValue = neutralValue;
+        relativeToNeutral = true;
+        if (isShowing()) {
+            updateText();
+        }
+    }
+
+    /**
+     * Goes back to showing values as they are, which is also the state before any neutral value
+     * is set.
+     */
+    public void clearNeutralValue() {
+        relativeToNeutral = false;
+        if (isShowing()) {
+            updateText();
+        }
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
@@ -89,8 +144,9 @@
     }
 
     /**
-     * Takes a value that is shown as its decimal text and a percent that is passed on to the text
-     * view with it; attaching happens only when the view is not already in the window, so dragging
+     * Takes a value that is shown as its decimal text, or as its signed distance from the neutral
+     * value if one is set, and a percent that is passed on to the text view unchanged;
+     * attaching happens only when the view is not already in the window, so dragging
      * updates text without re-adding.
      */
     public void showValue(int value, float percent) {
@@ -115,7 +171,9 @@
                 DebugConfig.logError(SeekBarValuePopup.class.getSimpleName(), e);
             }
         }
+        lastValue = value;
+        lastPercent = percent;
         // Runs even when addView threw, so the text view always holds the latest value.
-        textView.setText(String.valueOf(value), percent);
+        updateText();
     }
 }
